Reloading the device screen wipes information it already shows whenever part of the data comes back empty-handed. If there is no app mode result, the screen claims the mode is "pure". If there is no schedules result, the rules and upcoming events vanish, and a missing budget result blanks the budget. For the same device, a reload should keep what is on display for any part without a fresh result, including the override when neither of its sources answers. First loads and device changes should look as they do now.

The state update treats a missing result as if it were an answer. When `appMode` is null, the mode becomes the literal "pure". When `schedules` is null, `scheduleRules` and `nextScheduleEvents` become empty lists, and a null `exceptionBudget` is copied straight into the state. On a first load these defaults are reasonable, because nothing better is known. On a reload they replace good information with a claim that nobody made: a user in another mode sees "pure", and a user with rules sees none. The override has the same problem, because `overrideInfo` is null both when the sources report no active override and when neither source returned anything.

The wanted fallback order is therefore the fresh value first, then the value on display, then today's default. I take the displayed value from the state passed to the `mutableState.update` lambda, not from a copy read before the fetches. That way, a change made to the state while the fetches were running is what gets kept, and the lambda stays correct if `update` has to run it again. Marking the kept values as stale would be more informative, but it would need a new field in the state class and work in the screen, so I leave that out.

Keeping old values is only right when they belong to the same device. If the screen shows device "d1" and the reload returns "d2", the rules of "d1" must not appear under "d2". I compare the fetched `deviceId` with the one in the state, and reuse displayed values only when they match and the id is not blank. This also covers the first load: the state then probably holds no device, so nothing matches and the existing defaults apply. A null device result also keeps today's behaviour, because there is no id to tie the old values to.

The override needs its own rule, because it has two sources. If at least one of `schedules` and `appMode` is present, I keep the present calculation, including the precedence of the schedules, so a response without an active override still clears the banner. Only when both are null do I keep the displayed override. It may have run out in the meantime, but that is equally true of an override that stays on display without a reload. How the remaining-time code treats such an override still has to be checked.

Take a state with device "d1", mode "focus" and two rules, and a reload that returns "d1" but null for the other three results. The present lines produce "pure", no override, no rules, no events and no budget. The new lines leave "focus", the two rules, and the displayed override, events and budget in place. If the same reload returns "d2" instead, both versions give "pure" and empty lists.

Tests should pin down both of those cases, and also that a schedules result with an empty rule list still clears the displayed rules, since an empty list is a real answer. One more should return an app mode without an active override alongside null schedules, and expect the override to disappear while the rules stay. I also want to confirm that a null budget means "no result" and not "this device has no budget", because in the second case an old budget would linger.

@@ -11,6 +11,11 @@
  * in parallel, then merges them into a single state update.
  *
  * An active override from the schedules takes precedence over one from the app mode.
+ *
+ * A reload of the device already on screen keeps the shown mode, schedules and budget for every
+ * result that comes back null, instead of resetting them to defaults. The shown override is kept
+ * only when both of its sources are null. On a first load, or when the device changes, missing
+ * results fall back to the defaults.
  */
 suspend fun DeviceControlViewModel.loadModes() {
     // Inside coroutineScope, a failure in any fetch cancels the others and is rethrown to the
@@ -29,15 +34,25 @@
         val exceptionBudget = budgetDeferred.await()
         val overrideInfo = schedules?.overrideInfo?.takeIf { it.active }
             ?: appMode?.overrideInfo?.takeIf { it.active }
-        mutableState.update {
-            it.copy(
+        // With neither source present, a null overrideInfo does not mean the override has ended.
+        val overrideUnknown = schedules == null && appMode == null
+        val deviceId = device?.deviceId
+        mutableState.update { current ->
+            // The values on screen may stand in for missing results only if they belong to the
+            // device that was just fetched.
+            val shown = current.takeIf {
+                !deviceId.isNullOrBlank() && it.device?.deviceId == deviceId
+            }
+            current.copy(
                 isLoading = false,
                 device = device,
-                appMode = appMode?.mode ?: "pure",
-                modeOverride = overrideInfo,
-                scheduleRules = schedules?.rules ?: emptyList(),
-                nextScheduleEvents = schedules?.nextEvents ?: emptyList(),
-                exceptionBudget = exceptionBudget
+                appMode = appMode?.mode ?: shown?.appMode ?: "pure",
+                modeOverride = if (overrideUnknown) shown?.modeOverride else overrideInfo,
+                scheduleRules = schedules?.rules ?: shown?.scheduleRules ?: emptyList(),
+                nextScheduleEvents = schedules?.nextEvents
+                    ?: shown?.nextScheduleEvents
+                    ?: emptyList(),
+                exceptionBudget = exceptionBudget ?: shown?.exceptionBudget
             )
         }
         updateRemainingTime()
